The widget stack's auto-advance ignores the user's finger. If the interval runs out while someone is touching the stack, the entry they are reading, scrolling or swiping is replaced under their hand, and a swipe in progress can end up moving two entries instead of one. The stack should keep its current entry for as long as it is being touched. Once the touch ends, however it ends, auto-advance should carry on after one full interval. Swiping itself and stacks without auto-advance should behave as they do today.

Auto-advance rests on one delayed callback. scheduleAuto posts autoRunnable after stackIntervalSeconds, and the runnable calls advance whenever isShown is true and the window is visible, then posts itself again. Nothing in those conditions knows about touch, so a visible stack under a finger is as eligible for switching as one nobody is using. The only link between gestures and the timer is in next and previous, which restart the countdown after the entry has already changed, and that is too late for the time the finger is down.

Take three entries, a five second interval, and the first entry showing. The finger lands 4.8 seconds into the countdown, drags left, and lifts at 5.3 seconds. Under the present lines the run fires at 5.0 and moves to the second entry, then the lift calls next and the stack lands on the third. With the hold in place, the touch takes the pending run off the queue, the lift moves to the second entry, and the next automatic switch is due at 10.3 seconds. A finger resting for twelve seconds from the start of a countdown sees two switches today and none afterwards.

The place to observe the touch is dispatchTouchEvent. The stack hosts child views such as app tiles and widgets, and a child that consumes the touch keeps later events away from the stack's own onTouchEvent. A scrolling child can also ask its parent not to intercept, after which onInterceptTouchEvent goes quiet for the rest of that gesture. Dispatch sees the first down and the final up or cancel whichever view ends up handling them, so the hold covers reading, scrolling and swiping alike, and it does not depend on which swipe axes are enabled.

I considered only testing a flag inside autoRunnable and letting it keep reposting. That would stop the swap, but the rhythm would run on underneath, so lifting the finger just before a tick would change the entry almost at once. Removing the callback on touch and scheduling afresh at the end gives a full interval instead. The flag is still needed, because scheduleAuto is also called from the attach and visibility callbacks, and one of those arriving in mid-touch must not put a run back on the queue.

Order matters at the end of the gesture. I let super.dispatchTouchEvent finish first, so a swipe recognised on the lift switches the entry while the hold is still set, and only then do I clear touchHeld and call scheduleAuto. That makes the scheduleAuto calls in next and previous pointless, since they would return early during the touch, so both shrink to a plain advance. One difference follows that is worth knowing: a tap, or a swipe that cannot move because advance returns false, now also restarts the countdown, where before only a real switch by hand did.

The hold must never get stuck. A cancel counts as an end just like an up, which covers a parent taking the gesture over. If the down itself goes unhandled, no further events follow, so the hold is released immediately in that case. Detaching clears the flag as well, otherwise a stack removed under a finger and attached again could stay still for good. Additional fingers need nothing special, because actionMasked reports the plain down and up only for the first and last pointer.

The constructor and currentEntry keep their form, so the page that builds the stack and the code that asks for the entry shown are unaffected. That second caller probably gains a little, since the entry can no longer change by timer during a long press.

A test should attach a stack with auto-advance on and dispatch a down, let more than one interval pass on the main looper, and check that currentEntry is unchanged. It should then dispatch an up and check that the entry holds until one full interval has passed and moves exactly once after it. The same sequence ending in a cancel deserves its own case, as does a left swipe spanning the moment the timer was due, which must move by one entry only.

@@ -3,9 +3,9 @@
  * rounded content host with position dots at the bottom. show() builds a fresh child view for the
  * current index and updates the dots and the accessibility description. advance() works out the
  * neighbouring index and can wrap around. Swipes are recognised either while the gesture is still
- * moving (by taking it over from a child) or when the finger lifts, and then switch entries and
- * restart the timer. A main-thread Handler drives auto-advance while the view is attached; the
- * attach and visibility callbacks restart it, and detaching cancels it.
+ * moving (by taking it over from a child) or when the finger lifts, and then switch entries. A
+ * main-thread Handler drives auto-advance while the view is attached. A touch holds it; the end of
+ * the touch and the attach and visibility callbacks restart it, and detaching cancels it.
  */
 package de.selvotix.launcher.ui.home
 
@@ -59,6 +59,11 @@
      * detach.
      */
     private var attached = false
+    /**
+     * True from the first finger down until the gesture ends. Nothing is scheduled meanwhile, so
+     * the entry under the finger stays in place.
+     */
+    private var touchHeld = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -70,6 +75,8 @@
     private val autoRunnable = object : Runnable {
         override fun run() {
             if (!attached || !prefs.stackAutoAdvance || item.stack.size < 2) return
+            // No check for a touch is needed here: dispatchTouchEvent takes the pending run off
+            // the queue as soon as a finger lands.
             if (isShown && windowVisibility == View.VISIBLE) advance(1, animate = true)
             // The multiplication uses Long, so an interval of 5 seconds becomes 5000 ms.
             handler.postDelayed(this, prefs.stackIntervalSeconds * 1000L)
@@ -221,11 +228,31 @@
         return true
     }
     /**
-     * The timer restarts only when the entry actually changed, so a full interval passes after a
-     * manual switch.
-     */
-    private fun next() { if (advance(1, true)) scheduleAuto() }
-    private fun previous() { if (advance(-1, true)) scheduleAuto() }
+     * The timer is not touched here: dispatchTouchEvent restarts it when the gesture ends, so a
+     * full interval passes after a manual switch.
+     */
+    private fun next() { advance(1, true) }
+    private fun previous() { advance(-1, true) }
+
+    // Solange ein Finger auf dem Stack liegt, ruht das Auto-Fortschalten. Nur hier kommen
+    // auch die Gesten an, die ein Kind (Kachel, Widget) selbst verarbeitet.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            handler.removeCallbacks(autoRunnable)
+        }
+        // A swipe recognised on the lift switches the entry in here, before the hold is released.
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is not followed by an up or cancel, so it ends the hold as well.
+        val gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver) {
+            touchHeld = false
+            scheduleAuto()
+        }
+        return handled
+    }
 
     // Streifgesten wechseln den Eintrag: sobald eine deutliche Bewegung in eine erlaubte
     // Richtung erkannt wird, uebernehmen wir die Geste.
@@ -281,17 +308,19 @@
     // ── Auto-Fortschalten ──
     private fun scheduleAuto() {
         // Clearing the pending run first means repeated calls (attach plus the visibility
-        // callbacks) leave exactly one run pending and restart its countdown.
-        if (!attached || !prefs.stackAutoAdvance || item.stack.size < 2) return
+        // callbacks) leave exactly one run pending and restart its countdown. During a touch
+        // nothing is posted; the end of the gesture calls this again.
+        if (!attached || touchHeld || !prefs.stackAutoAdvance || item.stack.size < 2) return
         handler.removeCallbacks(autoRunnable)
         handler.postDelayed(autoRunnable, prefs.stackIntervalSeconds * 1000L)
     }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); attached = true; scheduleAuto() }
     /**
-     * Clearing the flag and removing the callback stop the loop, so no run fires after detach.
-     */
-    override fun onDetachedFromWindow() { attached = false; handler.removeCallbacks(autoRunnable); super.onDetachedFromWindow() }
+     * Clearing the attached flag and removing the callback stop the loop, so no run fires after
+     * detach. The hold is dropped too, so a stack detached in mid-touch runs again on attach.
+     */
+    override fun onDetachedFromWindow() { attached = false; touchHeld = false; handler.removeCallbacks(autoRunnable); super.onDetachedFromWindow() }
     /**
      * A change to VISIBLE restarts the countdown from a full interval.
      */
